The zero-argument operations packed behind one receiver and one number are easy to wire up wrongly. Whoever creates one must know that 6 finishes the Ralde Lor screen while 22 finishes the appointment screen. Because the receiver is accepted as anything, a mismatch compiles and only fails with a cast error when the operation runs. For the operations on the app's screens, view models, crash database, challenge widget and favourites, and for reading a handshake's peer certificates, the compiler should reject a wrong receiver and the code should say which operation is meant. Existing receiver-and-number construction must behave exactly as now.

The class takes a receiver typed `Any?` and an `Int`, and `invoke` uses the number to decide which type to cast to and what to run. Nothing ties the two constructor arguments together. The header comment admits this: the index has to match the receiver's runtime type, or the cast throws. That rule lives only in prose, so each place that builds one of these has to get it right by hand.

The mistake is easy to make because some operations look alike. Branch 6 casts to `RaldeLorActivity`, calls `finish()` and returns `Unit`; branch 22 does the same with `AppointmentActivity`. At a construction site the only difference is a digit, and the digit says nothing about which screen is closed. A reader has to come back to this `when` to find out.

Take a concrete wrong input. `SessionsDispatchFunction(activity, 22)` with a `RaldeLorActivity` compiles today. The object is built without complaint, and only when it is invoked does branch 22 try to cast the receiver to `AppointmentActivity` and throw a `ClassCastException`. The failure then appears wherever the function is called, which may be well away from where the wrong number was typed.

An unlisted number is worse in one respect. An index of 30 falls through to the `else` branch, which casts to `x5.i_2`, so the exception mentions a type that has nothing to do with what the caller meant. I would like the common operations to be built in a way where neither a mismatched nor an unlisted number can be written at all.

My approach is to give nine operations a name and a typed way to build them, both in a companion object. Each name is a private constant holding the number the branch already uses. Each factory takes the exact receiver type its branch casts to and passes it on with the matching constant. The `when` uses the same constants, so the factory and the branch refer to one definition instead of two literals that have to agree.

With that in place, the wrong input above has no equivalent. `appointmentFinish` accepts an `AppointmentActivity`, so handing it a `RaldeLorActivity` is a compile error, and `raldeLorFinish` is the one that fits. For a correct input nothing changes in the result: an `ExploreChallengeWidget` with three items gives 3 through index 8 today, and `challengeItemCount(widget)` gives 3 when invoked, since it runs the same branch. A widget whose `items` is null gives 0 either way.

I considered replacing the class with plain lambdas or one small class per operation. That would be the cleanest end state, but the constructor is public, as are `receiver` and `index`, and other code probably builds instances with literal numbers. Replacing the class would force every such place to move at once. Keeping the constructor and the numbers as they are lets construction sites switch one at a time, or not at all.

Another option is an enum in place of the `Int`. It would give the operations names, but the receiver would still be `Any?`, so a wrong pairing would still compile and still fail on invocation. It would also change the constructor's signature. The typed parameter is what removes the mismatch, so names alone are not enough.

I also thought about checking the receiver in the constructor and throwing early. That would move the failure closer to its cause but keep it at run time, and it would change when existing callers see an exception. I prefer a compile-time check for new code and no change at all for old code.

The nine I cover are those whose receiver type and effect can be read from their branch: the sessions factory, the service list retry, the last range reload, the two `finish` calls, the crash DAO, the widget's item count, the favourite insert and the peer certificates. Some of the others, such as 5 and 23, call members with one-letter names, and I would have to guess at a meaning to name them. Those stay reachable by number, as do the iterator indices, and the comments should say plainly that the named set is partial.

Timing matters for the sessions branch. It assigns `module` from the intent extra as its first step, inside `invoke`. The factory must not touch the activity itself; it only stores it, so the extra is still read when the function is invoked and not when it is created. The same holds for the favourite insert and the service list retry: building the function starts nothing.

On visibility, I make the factories `internal`. They are meant for the app's own code, and an internal function may take parameter types that are themselves internal without running into Kotlin's rule about exposing them. The constants are private, because a caller who needs the number can still pass the literal, and publishing them would invite the loose receiver-plus-index pairing I am trying to get away from. The factories return the class itself, so the result of `invoke` is still `Any?` and a caller who needs the count or the list still casts it.

The comments need to follow. The header's warning about matching the index stays true for the constructor, so I keep it and add that the companion's factories choose the index themselves. The class documentation should point new code at those factories first, otherwise they will go unnoticed beside a constructor that takes anything.

A test should pin the numbers down, since existing constructions depend on them. For each factory, the `index` of the returned function should equal the literal used today, for example 8 for the item count and 24 for the peer certificates, and `receiver` should be the same object that was passed in. On top of that, a widget with three items should give 3 through both the constructor and the factory, and one with null `items` should give 0 through both. The mismatched pairing needs no test on the factory side, because it does not compile.

@@ -4,6 +4,10 @@
  * that operation. The index must match the receiver's runtime type, or the cast throws
  * ClassCastException. Any index not listed, including negative ones, falls to the else branch.
  * Several branches return Unit or true instead of the call's own result.
+ *
+ * Nine of the operations have a named index and a typed factory in the companion object. Those
+ * factories choose the index themselves, so receiver and index cannot disagree. The remaining
+ * operations are reached only through the constructor, by number.
  */
 package com.albelix.v2.sessions.ui
 
@@ -31,6 +35,9 @@
 
 /**
  * Runs one of several small actions on [receiver], chosen by [index].
+ *
+ * Prefer the factories in the companion object where one exists: they accept only the receiver
+ * type the action needs. The constructor checks nothing until [invoke] runs.
  */
 class SessionsDispatchFunction(
     val receiver: Any?,
@@ -38,7 +45,7 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? = when (index) {
-        0 -> (receiver as SessionsActivity).run {
+        SESSIONS_FACTORY -> (receiver as SessionsActivity).run {
             // The activity's module is assigned from the parceled intent extra before anything
             // reads module.type below, so this step has to stay first.
             module = org.parceler.Parcels.unwrap(intent.getParcelableExtra<Parcelable>("Module_PARCEL_KEY"))
@@ -66,25 +73,25 @@
                 }
             }
         }
-        1 -> {
+        SERVICE_LIST_RETRY -> {
             (receiver as RaldeLorServiceListViewModel).retry(null)
             Unit
         }
-        2 -> {
+        LAST_RANGE_RELOAD -> {
             (receiver as RaldeLorViewModel).reloadLastRange()
             Unit
         }
         3 -> ViewPropertyKt.a(receiver as View)
         4 -> e0.c_2.v0(receiver as e0.c_2)
         5 -> eo.q_2.d(receiver as eo.q_2)
-        6 -> {
+        RALDE_LOR_FINISH -> {
             (receiver as RaldeLorActivity).finish()
             Unit
         }
-        7 -> CrashDao_Impl(receiver as CrashDatabase_Impl)
+        CRASH_DAO -> CrashDao_Impl(receiver as CrashDatabase_Impl)
         // Returns the widget's item count, for example 3 for three banners, or 0 when items is
         // null.
-        8 -> (receiver as ExploreChallengeWidget).let { w -> w.items?.size ?: 0 }
+        CHALLENGE_ITEM_COUNT -> (receiver as ExploreChallengeWidget).let { w -> w.items?.size ?: 0 }
         9 -> NavBackStackEntry.a(receiver as NavBackStackEntry)
         // Indices 10 to 17 turn arrays, iterables and char sequences into iterators, and 16
         // returns the receiver unchanged.
@@ -107,15 +114,16 @@
         20 -> c5.d_2(receiver as o9.b_2, 1)
         // Converts the favourite to its entity form and passes it to the shared repository's
         // asynchronous insert, returning whatever that call returns.
-        21 -> FavouriteRepository.getInstance().insertAsync((receiver as FavouriteItem).toEntity())
-        22 -> {
+        FAVOURITE_INSERT ->
+            FavouriteRepository.getInstance().insertAsync((receiver as FavouriteItem).toEntity())
+        APPOINTMENT_FINISH -> {
             (receiver as AppointmentActivity).finish()
             Unit
         }
         23 -> okio.internal.r_2.a(receiver as okio.internal.r_2)
         // Casts every peer certificate to X509Certificate, so a handshake holding any other
         // certificate type throws here.
-        24 -> (receiver as Handshake).peerCertificates.map { it as X509Certificate }
+        PEER_CERTIFICATES -> (receiver as Handshake).peerCertificates.map { it as X509Certificate }
         25 -> {
             (receiver as q4.k).let { owner -> owner.lifecycle.addObserver(q4.b_2(owner)) }
             Unit
@@ -128,4 +136,54 @@
         28 -> v5.a_2.asNetworkClient(receiver as jo.n_2)
         else -> x5.i_2.a(receiver as x5.i_2)
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor as literals, so the values must
+        // not change.
+        private const val SESSIONS_FACTORY = 0
+        private const val SERVICE_LIST_RETRY = 1
+        private const val LAST_RANGE_RELOAD = 2
+        private const val RALDE_LOR_FINISH = 6
+        private const val CRASH_DAO = 7
+        private const val CHALLENGE_ITEM_COUNT = 8
+        private const val FAVOURITE_INSERT = 21
+        private const val APPOINTMENT_FINISH = 22
+        private const val PEER_CERTIFICATES = 24
+
+        /** Reads the module from the activity's intent on invoke and returns a view model factory. */
+        internal fun sessionsFactory(activity: SessionsActivity) =
+            SessionsDispatchFunction(activity, SESSIONS_FACTORY)
+
+        /** Retries the service list and returns Unit. */
+        internal fun serviceListRetry(viewModel: RaldeLorServiceListViewModel) =
+            SessionsDispatchFunction(viewModel, SERVICE_LIST_RETRY)
+
+        /** Reloads the last range and returns Unit. */
+        internal fun lastRangeReload(viewModel: RaldeLorViewModel) =
+            SessionsDispatchFunction(viewModel, LAST_RANGE_RELOAD)
+
+        /** Finishes the activity and returns Unit. */
+        internal fun raldeLorFinish(activity: RaldeLorActivity) =
+            SessionsDispatchFunction(activity, RALDE_LOR_FINISH)
+
+        /** Returns a new DAO on the database with each invoke. */
+        internal fun crashDao(database: CrashDatabase_Impl) =
+            SessionsDispatchFunction(database, CRASH_DAO)
+
+        /** Returns the number of items in the widget, or 0 when it has none. */
+        internal fun challengeItemCount(widget: ExploreChallengeWidget) =
+            SessionsDispatchFunction(widget, CHALLENGE_ITEM_COUNT)
+
+        /** Inserts the favourite asynchronously and returns what the repository call returns. */
+        internal fun favouriteInsert(item: FavouriteItem) =
+            SessionsDispatchFunction(item, FAVOURITE_INSERT)
+
+        /** Finishes the activity and returns Unit. */
+        internal fun appointmentFinish(activity: AppointmentActivity) =
+            SessionsDispatchFunction(activity, APPOINTMENT_FINISH)
+
+        /** Returns the peer certificates as a list of X509Certificate. */
+        internal fun peerCertificates(handshake: Handshake) =
+            SessionsDispatchFunction(handshake, PEER_CERTIFICATES)
+    }
 }
